The map presenter decides whether a marker or cluster is selected in several places, and it does so in different ways. Most checks compare against the "-1" sentinel with equals. The camera-change check compares strings with !=. The cluster-clearing check looks at whether the marker id is null instead of the cluster id. The toggle branches test the same condition twice. Because of this, a null marker id can leave a cluster highlighted after a map click, and it blocks marker selection by click. Every "is something selected" decision should follow one null-safe rule.

Today the presenter keeps two string ids, `idSelectedMarker` and `idSelectedCluster`, with `DEFAULT_UNSELECTED_ID` ("-1") meaning "nothing". Whether one of them holds a real selection is decided inline, almost in full each time. `showMarkers`, `unselectMarker` and the `onInserted` callback use `idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)`. `unselectCluster` uses `idSelectedMarker != null && !idSelectedCluster.equals(DEFAULT_UNSELECTED_ID)`, so it guards on the wrong field. `checkSelectedCluster` uses `idSelectedMarker!= null && idSelectedCluster != DEFAULT_UNSELECTED_ID`, which compares references rather than string contents.

That inconsistency is the real problem. Normally nothing goes wrong, because ids are never null and the sentinel is always the interned constant. The defects show up only at the edges. In `onMarkerSelect`, `idSelectedMarker` is assigned straight from `markerViewModel.getId()`, so a null id can end up there. After that, `unselectCluster` refuses to clear anything, because its guard looks at the marker field. `checkSelectedCluster` behaves the same way. For `onMarkerClick`, both toggle branches require `idSelectedMarker != null`, so no click can change the marker selection until `onMarkerSelect` runs again.

A concrete case is a marker with a null id chosen through `onMarkerSelect`, followed by a tap on the unsplit cluster "c7", followed by `onMapClick`. With the present lines, the tap sets `idSelectedCluster` to "c7". The map click then calls `unselectCluster`, which sees `idSelectedMarker == null`, skips the body, and leaves "c7" both highlighted and stored. After one rule is in place, the same click calls `selectCluster("c7", false)` and resets the id to the sentinel, which is what `onMapClick` intends.

My plan is a small private static helper that answers "does this id name a real selection": the id is non-null and not equal by value to the sentinel. It is written as `DEFAULT_UNSELECTED_ID.equals(id)` so the constant drives the comparison. `showMarkers`, `unselectMarker`, `unselectCluster`, `checkSelectedCluster` and `onInserted` will all call it with the field they actually care about. That fixes the wrong-field guard and the reference comparison together, with no separate patch for each.

The toggle logic in `onMarkerClick` and `onNotSplitClusterClick` has a matching awkwardness. It tests `x.equals(id)` and then `else if (!x.equals(id))`, which says the same thing twice, and the marker version repeats the null guard in both arms. I will compare the stored id with the clicked id using `TextUtils.equals`, which is null-safe on both sides and already part of the Android platform the file builds on, and turn the second arm into a plain `else`. That needs one new import, `android.text.TextUtils`. I prefer it to `java.util.Objects.equals` because that one depends on a higher API level. I also prefer it to flipping the call to `id.equals(...)`, which would throw when the clicked id is null.

Here is how the common paths look. With `idSelectedMarker` at "-1", a click on marker "m3" gives `TextUtils.equals("-1", "m3")` false. Both before and after, the presenter clears the selections, calls `selectMarker("m3")` and stores "m3". A second click on "m3" is equal, so `unselectMarker` runs. It sees a real selection, calls `unselectMarker("m3")` and resets to "-1", which is again identical to today. Clusters behave the same through `onNotSplitClusterClick`, and the delegate call and the centring on the first marker do not change.

Some edge behaviour does change, and that is intended. If the stored marker id is null, a click on another marker now selects it instead of doing nothing. A click on a marker whose id is also null counts as "same", and the resulting `unselectMarker` is a no-op because null is not a real selection. Today a null cluster id passed to `onNotSplitClusterClick` is stored and then makes the next `idSelectedCluster.equals(...)` throw. With the null-safe comparison and helper, that path no longer throws. `checkSelectedCluster` now re-highlights whenever the cluster id is a real selection, whatever the marker field holds.

I am deliberately not changing the diff path's `subList(position, count)` call, the longitude-first coordinate handling, or the `(MapView)` casts. They are separate concerns, and mixing them in would blur what this change is about. The comments on `unselectMarker`, `unselectCluster` and the two click handlers still describe the behaviour accurately, so they can stay. The new helper gets a short doc comment of its own.

Callers need no changes. `MapFragment` calls only public entry points, among them `onMarkerClick`, `onNotSplitClusterClick`, `onMarkerSelect`, `onMapClick`, `onCameraChanged` and `showMarkers`, and their signatures and normal outcomes stay the same. The helper is private, so no other class can depend on it.

Tests should pin down four things. Clicking the same marker twice must select and then deselect it. Selecting a cluster and then a marker must clear the cluster via `selectCluster(id, false)`. After a cluster selection, `onMapClick` must clear the cluster even when the marker id was set to null through `onMarkerSelect`. `onCameraChanged` must re-highlight a selected cluster and must do nothing when the stored cluster id is a freshly built "-1" string rather than the constant.

@@ -9,6 +9,7 @@
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -78,7 +79,7 @@
     public void showMarkers(List<MarkerViewModel> newMarkers) {
         getViewState().clearMarkers();
         ((MapView)getViewState()).addMarkers(newMarkers);
-        if (idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)) {
+        if (isSelected(idSelectedMarker)) {
             getViewState().selectMarker(idSelectedMarker);
         }
     }
@@ -98,9 +99,9 @@
     public void onMarkerClick(MarkerViewModel markerViewModel) {
         ((MapView)getViewState()).selectMarkerOnDelegate(markerViewModel.getId(),Arrays.asList(markerViewModel));
         String id = markerViewModel.getId();
-        if (idSelectedMarker != null && idSelectedMarker.equals(id)) {
+        if (TextUtils.equals(idSelectedMarker, id)) {
             unselectMarker();
-        } else if (idSelectedMarker != null && !idSelectedMarker.equals(id)) {
+        } else {
             unselectMarker();
             unselectCluster();
             getViewState().selectMarker(id);
@@ -140,9 +141,9 @@
      */
     public void onNotSplitClusterClick(String id,List<MarkerViewModel> markerViewModelList) {
         ((MapView)getViewState()).selectMarkerOnDelegate(id,markerViewModelList);
-        if (idSelectedCluster.equals(id)) {
+        if (TextUtils.equals(idSelectedCluster, id)) {
             unselectCluster();
-        } else if (!idSelectedCluster.equals(id)) {
+        } else {
             unselectCluster();
             unselectMarker();
             getViewState().selectCluster(id, true);
@@ -224,7 +225,7 @@
      * does nothing.
      */
     private void unselectMarker() {
-        if (idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)) {
+        if (isSelected(idSelectedMarker)) {
             getViewState().unselectMarker(idSelectedMarker);
             idSelectedMarker = DEFAULT_UNSELECTED_ID;
         }
@@ -234,7 +235,7 @@
      * Clears the highlight with selectCluster(id, false) and resets the stored id to the sentinel.
      */
     private void unselectCluster() {
-        if (idSelectedMarker != null && !idSelectedCluster.equals(DEFAULT_UNSELECTED_ID)) {
+        if (isSelected(idSelectedCluster)) {
             getViewState().selectCluster(idSelectedCluster, false);
             idSelectedCluster = DEFAULT_UNSELECTED_ID;
         }
@@ -245,9 +246,16 @@
      * Highlights the stored cluster again after a camera change.
      */
     private void checkSelectedCluster() {
-        if (idSelectedMarker!= null && idSelectedCluster != DEFAULT_UNSELECTED_ID) {
+        if (isSelected(idSelectedCluster)) {
             getViewState().selectCluster(idSelectedCluster,true);
         }
+    }
+
+    /**
+     * True when the id names a real selection, that is, it is neither null nor the sentinel.
+     */
+    private static boolean isSelected(String id) {
+        return id != null && !DEFAULT_UNSELECTED_ID.equals(id);
     }
 
     private final class DiffResultSubscriber extends Subscriber<DiffUtil.DiffResult> {
@@ -292,7 +300,7 @@
             List<MarkerViewModel> copiedList = new ArrayList<>(oldMarkers);
             getViewState().clearMarkers();
             ((MapView)getViewState()).addMarkers(copiedList.subList(position, count));
-            if (idSelectedMarker != null && !idSelectedMarker.equals(DEFAULT_UNSELECTED_ID)) {
+            if (isSelected(idSelectedMarker)) {
                 getViewState().selectMarker(idSelectedMarker);
             }
         }
